When a file in the list is tapped, its type is misread if the name contains more than one dot, has an upper-case extension or has no extension at all. Videos like "walk.v1.mp4" or "CLIP.MP4" should reach the player, while a file merely called "mp4" should not.

The click handler takes everything after the first dot of item.fileName as the type and compares it exactly with lower-case literals. That only works for names shaped like "plan.dwg". The comparison then decides whether the video branch runs, and according to its comment that branch calls openFileByPath and then starts PlayVideoActivity. A misread type therefore costs the user the player, with no sign of why.

Two inputs show it. For "walk.v1.mp4" the present lines compute "v1.mp4", which equals none of the literals, so the tap ends in the final else branch; taking the text after the last dot gives "mp4" and the video branch runs. For "CLIP.MP4" the type is "MP4" both before and after, but only a comparison that ignores case accepts it. The opposite error exists too: indexOf returns -1 for a name without a dot, adding one gives 0, and the whole name becomes the type. A file called just "mp4" is treated as a video today; with an empty fallback it matches nothing and goes to the else branch.

I use substringAfterLast with an empty default, since it covers the missing dot without a separate check. Ignoring case could be done by lower-casing the type, but that brings in a locale choice; equals with ignoreCase avoids it. Repeating that call for ten literals would be hard to read, so I keep the drawing and video extensions in two small lists and ask whether any entry matches. The drawing types get the same treatment even though their branch makes the same openFileByPath call as the else branch, so that both checks read a name alike.

Names with a single dot and a lower-case extension keep their present branch, and a trailing dot still yields an empty type. Home2Fragment starts this screen through an Intent, which is unaffected. A test should pin down "walk.v1.mp4" and "CLIP.MP4" starting the player, "mp4" and "clip." not starting it, and "plan.dwg" still going only to openFileByPath.

@@ -27,6 +27,10 @@
     private var fileInfo = ArrayList<FileInfo>()
     private lateinit var path: String
 
+    // Extensions without the dot; they are compared without regard to case.
+    private val drawingTypes = listOf("dwg", "dxf", "dwf")
+    private val videoTypes = listOf("wmv", "avi", "mp4", "mov", "flv", "mkv", "m4v")
+
     override fun initData() {
 
     }
@@ -55,19 +59,14 @@
         recyList.adapter = mAdapter
         mAdapter.setOnLayoutListener(object : ZipShowAdapter.OnLayoutListener {
             override fun onItemClick(pos: Int, view: View, item: FileInfo) {
-                // The text after the first dot is taken as the type, so "plan.dwg" gives "dwg".
-                val type = item.fileName.substring(item.fileName.indexOf(".") + 1)
+                // The text after the last dot is taken as the type, so "plan.v2.dwg" gives "dwg".
+                // A name without a dot gives an empty type, which matches neither list.
+                val type = item.fileName.substringAfterLast('.', "")
                 // CAD drawing types go to FileUtil.openFileByPath, the same call used for the
                 // final else branch.
-                if (type == "dwg" || type == "dxf" || type == "dwf") {
+                if (drawingTypes.any { it.equals(type, ignoreCase = true) }) {
                     FileUtil.openFileByPath(this@ZipShowActivity, item.filePath)
-                } else if (type == "wmv" ||
-                    type == "avi" ||
-                    type == "mp4" ||
-                    type == "mov" ||
-                    type == "flv" ||
-                    type == "mkv" ||
-                    type == "m4v") {
+                } else if (videoTypes.any { it.equals(type, ignoreCase = true) }) {
                     // For video types, openFileByPath is called first and PlayVideoActivity is
                     // then started with the path under "url".
                     FileUtil.openFileByPath(this@ZipShowActivity, item.filePath)
